In the chapter picker, a volume's own selection ignores changes made to single chapters. Deselecting one chapter of a selected volume leaves the volume marked as selected, and picking every chapter one by one never marks it. A volume should count as selected exactly when all its chapters are, after any single chapter toggle, so that the next tap on a partly selected volume completes it instead of clearing it.

Selection lives in two kinds of list that are only partly tied together. Toggling a volume changes selectedVolumeIds and passes the change down to its chapters through selectVolumeChapters. Toggling a chapter adjusts selectedChapterIds and the pay or free list, then calls notifyDataSetChanged, and nothing travels back up to the volume. The volume's entry therefore records the last tap on the volume, not the state of its chapters, and the header row probably draws its tick from that entry.

Take volume 3 with chapters 11 and 12. Selecting the volume puts "3" in selectedVolumeIds and both chapters in selectedChapterIds. Toggling 12 today leaves selectedChapterIds with "11" while "3" stays, so the volume still claims to be complete, and the next volume tap takes the deselecting branch and drops 11 too. With the new step, toggling 12 also removes "3", so the next volume tap goes to the selecting branch and brings 12 back. In the other direction, picking 11 and then 12 by hand leaves "3" absent today. Afterwards it is still absent after 11 and gets added after 12.

I want the correction inside toggleChapterSelection, after both branches and before the notify, so one refresh shows both rows. The alternative is to drop the stored volume ids and work the state out whenever a header is drawn, but the volume toggle uses the same list to choose its direction, so that would mean reworking more than this needs. Asking callers to pass a volume id would change a public signature for something the adapter can look up: the chapters list holds each chapter with its volume id. Walking that list rather than the displayed rows matters because a collapsed volume may well have no chapter rows on display, and that list is probably what the volume toggle relies on too.

Volume header rows have to be skipped in both the lookup and the completeness check, since a header is not a chapter and its chapter id could block the match or clash with a real one. If the chapters list is empty or lacks the id, the lookup finds nothing and the volume list stays as it is, which keeps a chapter toggle working on its own as it does now. The add is guarded by a contains check so a volume id cannot appear twice, because a later single remove would then leave a stale entry behind. The pay and free lists need no extra work; they hold chapters only in this path.

A test should pin down the 11 and 12 sequence both ways, a volume with a single chapter, where one toggle flips the volume as well, and a second volume whose state must not move when a chapter of the first is toggled. It should also check that a volume tap after a partial deselection ends with every chapter selected, since that is the behaviour a user will notice most.

@@ -124,6 +124,8 @@
                 freeChapterIds.add(chapterId);
             }
         }
+        // The volume header follows its chapters, so it is updated before the rows are redrawn.
+        syncVolumeSelection(chapterId);
         notifyDataSetChanged();
     }
 
@@ -159,6 +161,34 @@
             selectVolumeChapters(volumeId, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the volume of the given chapter as selected when all its chapters in the snapshot are
+     * selected, and unmarks it otherwise. Does nothing when the snapshot lacks the chapter.
+     */
+    private void syncVolumeSelection(String chapterId) {
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && String.valueOf(chapter.getChapterId()).equals(chapterId)) {
+                String volumeId = String.valueOf(chapter.getVolumeId());
+                if (!isVolumeFullySelected(chapter.getVolumeId())) {
+                    selectedVolumeIds.remove(volumeId);
+                } else if (!selectedVolumeIds.contains(volumeId)) {
+                    selectedVolumeIds.add(volumeId);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isVolumeFullySelected(int volumeId) {
+        for (Chapter chapter : chapters) {
+            if (!chapter.isVolume() && chapter.getVolumeId() == volumeId
+                    && !selectedChapterIds.contains(String.valueOf(chapter.getChapterId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
